A coverage record can only come from the default constructor or from JSON decoding, so code that needs an active end-to-end record, such as a floor to compare against or a test fixture, has no way to build one. Which shapes are accepted is hard-coded in one compound condition, so nobody can ask separately whether a record is a downgrade, which floor entries it lacks, or whether its shape is supported. I want records that can be built in code, a ready-made active e2ee record, and those questions answerable on their own. The accepted shapes should live in one per-revision table. checkCoverageFloor must keep its outcomes and messages.

Today checkCoverageFloor does everything in one nested condition. The first test is that revision is at least the floor's and that enabled contains all of the floor's entries. If that fails it throws "coverage_downgrade". The second test is that the record equals DEFAULT, or that its revision is exactly 1, its enabled list equals a freshly built one-element list holding "commands-e2ee-1", and its state is "active". If that fails it throws "coverage_unsupported". Both rules are sound, but they are welded into a single method that only throws. A caller who wants to know whether a record would be a downgrade, without going through an exception, cannot ask. A caller who wants to know which floor entries are missing cannot ask either. The strings "disabled", "active" and "commands-e2ee-1" are each written inline where they are used, so nothing ties the default state, the active state and the e2ee entry together.

The other gap is construction. The no-argument constructor always yields revision 0, an empty list and "disabled". The four-argument constructor is the decoding path. It takes a seenFields bitmask and throws unless all three bits are set, so building a record by hand means passing a magic 7. As far as I know, the session store's coverageFloor falls back to DEFAULT and otherwise decodes stored JSON. Nothing in the program can produce the one non-default shape that is actually accepted without round-tripping through a JSON string.

I want to split checkCoverageFloor into two public questions and keep the method as their composition. isDowngradeFrom(floor) answers "revision below the floor's, or some floor entry absent". It is built on missingEntries(floor), which returns the floor's entries that this record's enabled list does not contain, in the floor's order. isSupported() answers "DEFAULT, or an active record whose enabled list equals the entries accepted for its revision". checkCoverageFloor then checks isDowngradeFrom first and throws "coverage_downgrade", and only after that checks isSupported and throws "coverage_unsupported". That keeps the old order of the two stages, so a record that is both a downgrade and unsupported still reports a downgrade.

The equivalence needs to be exact. The old accept path for the first stage was revision >= floor.revision && containsAll(floor.enabled), and its negation is revision < floor.revision || !containsAll. missingEntries is empty exactly when every floor entry is contained, because it walks floor.enabled and keeps each entry that contains rejects. Duplicates in the floor may appear twice in the result, but that does not change whether the result is empty. Short-circuiting also matches: the entry walk only happens when the revision comparison has not already decided. For the second stage, I replace the literal revision-1 test with a lookup in a private map keyed by revision. The map holds exactly one key, 1, mapped to the list of E2EE_COMMANDS. A record whose revision has no entry gets null and is unsupported, which matches the old "revision == 1" requirement. For revision 1 the record must still have state "active" and an enabled list equal to the mapped list. List equality is still order-sensitive and still rejects extra entries, as before. The DEFAULT branch still goes through equals, so a decoded record with revision 0, an empty list and "disabled" is still accepted.

I considered keeping the inline condition and only adding the constructor, but then the accepted shapes would stay hidden inside a throwing method. The next revision would mean editing a boolean expression rather than adding a table row. I also considered making decoded records with unknown shapes fail at decode time, inside the four-argument constructor. That would change what decoding throws and when. SyncResultItem decodes these records as part of a larger payload, so an unsupported shape would become a parse failure of the whole item instead of a coverage error at check time. I keep validation where it is.

The map is private and unmodifiable. It is built by a small static helper, so it cannot be changed from outside and holds its list values the same way checkCoverageFloor built them before. I declare it after DEFAULT. That is safe because DEFAULT comes from the no-argument constructor, which never reads the map. The three strings become public compile-time constants, STATE_DISABLED, STATE_ACTIVE and E2EE_COMMANDS. The no-argument constructor uses STATE_DISABLED, supportsE2ee uses E2EE_COMMANDS, and isSupported uses STATE_ACTIVE. Being compile-time constants, they are inlined, so their position relative to DEFAULT's initialiser does not matter.

For construction, I add a public three-argument constructor taking revision, enabled and state. It checks enabled and state for null in the same Intrinsics style as the rest of the file. It copies enabled into an unmodifiable list, so a caller who later mutates their own list cannot silently change a record that was already checked or used as a floor. The copy is an ArrayList wrapped by Collections.unmodifiableList. Its equals and hashCode delegate to the content, so a built record equals a decoded record with the same fields, and both hash the same way through the existing hashCode. The signature (int, List, String) cannot collide with the decoding constructor's (int, int, List, String). Like the decoding constructor, the new one does not judge supportedness. Building an arbitrary record is useful precisely to test the rejection paths.

On Companion I add activeE2ee(), which returns the accepted active record. It takes its enabled list straight from the map entry for revision 1, so the canned record cannot drift from what isSupported accepts. I also add supportedActiveRevisions(), which returns the map's keys sorted ascending and is today just [1]. That lets callers and tests see which revisions can carry an active record without reaching into the private map.

Here is an example that changes nothing. Take DEFAULT checked against a floor of revision 1 with enabled [commands-e2ee-1] and state "active". Before, 0 >= 1 is false, so it throws "coverage_downgrade". After, isDowngradeFrom sees 0 < 1, returns true, and the same exception is thrown. The new query adds information: missingEntries against that floor returns [commands-e2ee-1], and isSupported on DEFAULT returns true.

A second example: revision 1, enabled [commands-e2ee-1, extra], state "active", checked against DEFAULT as floor. Before, 1 >= 0 holds and containsAll of an empty list holds. The record is not DEFAULT, and its list is not equal to the one-element list, so it throws "coverage_unsupported". After, isDowngradeFrom is false because the revision is not lower and nothing is missing. isSupported finds the expected list for revision 1, sees the state is "active", finds the lists unequal, returns false, and the same message is thrown. With the list reduced to [commands-e2ee-1] but state "disabled", both versions reject with "coverage_unsupported", since the state check is part of isSupported.

Edge cases. isDowngradeFrom does not look at state, and neither did the old first stage, so "active" to "disabled" at the same revision and entries is still reported as unsupported, not as a downgrade. missingEntries returns a fresh ArrayList each time, so callers may keep or modify it. The decoded constructor still stores the decoded list as is. I leave it alone because that path and its bitmask check are tied to the serializer, and the wire format must not change. Serialization is untouched: the descriptor, element order and both serialize and deserialize keep their lines. The header comment's claim that records come "either" from the no-argument constructor or from decoding becomes false, so I rewrite it. The checkCoverageFloor doc changes to name the two steps, and the DEFAULT doc changes to say isSupported is what accepts it.

A test should pin down several things. activeE2ee().isSupported() is true, and activeE2ee().checkCoverageFloor(activeE2ee()) does not throw. DEFAULT.checkCoverageFloor(activeE2ee()) throws "coverage_downgrade". A built record equals a decoded record with the same three fields, and encoding activeE2ee to JSON and decoding it back yields an equal record. Mutating the list passed to the new constructor does not change the record's enabled list. A record with revision 2, enabled [commands-e2ee-1] and state "active" passes against DEFAULT as floor on the downgrade step but fails isSupported, exactly as the old revision == 1 test made it fail. supportedActiveRevisions() returns [1].

@@ -1,11 +1,13 @@
 /*
  * Holds a vault's coverage record: a revision number, a list of enabled entry strings and a state
- * string, defaulting to revision 0, an empty list and "disabled". Records come either from the
- * no-argument constructor or from kotlinx.serialization decoding through the nested $serializer,
- * which reads the three elements in any order, collects a bitmask of which arrived, and passes it
- * to the four-argument constructor, which rejects records missing any element. checkCoverageFloor
- * checks a received record against a previously accepted floor, and relies on the field-by-field
- * equals to recognise DEFAULT.
+ * string, defaulting to revision 0, an empty list and "disabled". Records come from the
+ * no-argument constructor, from the three-argument constructor or Companion.activeE2ee when built
+ * in code, or from kotlinx.serialization decoding through the nested $serializer, which reads the
+ * three elements in any order, collects a bitmask of which arrived, and passes it to the
+ * four-argument constructor, which rejects records missing any element. checkCoverageFloor checks
+ * a received record against a previously accepted floor in two steps: isDowngradeFrom, then
+ * isSupported, which relies on the field-by-field equals to recognise DEFAULT and on
+ * SUPPORTED_ACTIVE_ENTRIES for active records.
  */
 package ai.mainfunc.terminal.vault;
 
@@ -14,7 +16,11 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -39,10 +45,29 @@
     public final List enabled;
     public final int revision;
     public final String state;
-    /**
-     * checkCoverageFloor accepts any record equal to this one field by field.
+    /** State of the default record, which enables nothing. */
+    public static final String STATE_DISABLED = "disabled";
+    /** State every supported non-default record must carry. */
+    public static final String STATE_ACTIVE = "active";
+    /** Enabled entry that supportsE2ee looks for. */
+    public static final String E2EE_COMMANDS = "commands-e2ee-1";
+    /**
+     * isSupported, and so checkCoverageFloor, accepts any record equal to this one field by field.
      */
     public static final VaultCoverage DEFAULT = new VaultCoverage();
+    /**
+     * Enabled entries accepted for an active record, keyed by revision; the list must match in
+     * order and with nothing extra. Revision 0 has no entry because the only accepted revision 0
+     * record is DEFAULT. Declared after DEFAULT, which is safe because the no-argument constructor
+     * never reads it.
+     */
+    private static final Map<Integer, List> SUPPORTED_ACTIVE_ENTRIES = supportedActiveEntries();
+
+    private static Map<Integer, List> supportedActiveEntries() {
+        HashMap<Integer, List> entries = new HashMap<>();
+        entries.put(1, kotlin.collections.CollectionsKt.listOf(E2EE_COMMANDS));
+        return Collections.unmodifiableMap(entries);
+    }
 
     /**
      * seenFields carries one bit per element: 1 for revision, 2 for enabled, 4 for state. Decoding
@@ -64,34 +89,99 @@
     public VaultCoverage() {
         this.revision = 0;
         this.enabled = EmptyList.INSTANCE;
-        this.state = "disabled";
+        this.state = STATE_DISABLED;
+    }
+
+    /**
+     * Builds a record in code, for example a floor to compare against. The enabled list is copied
+     * into an unmodifiable list, so later changes to the caller's list do not reach the record.
+     * Like the decoding constructor it does not check whether the record is supported; use
+     * isSupported for that.
+     */
+    public VaultCoverage(int revision, List enabled, String state) {
+        Intrinsics.checkNotNullParameter(enabled, "enabled");
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.revision = revision;
+        this.enabled = Collections.unmodifiableList(new ArrayList(enabled));
+        this.state = state;
     }
 
     public final boolean supportsE2ee() {
         // An empty list, as in DEFAULT, gives false; the entry may sit at any position.
-        return this.enabled.contains("commands-e2ee-1");
-    }
-
-    /**
-     * Two stages: a revision lower than the floor's, or a missing floor entry, throws
-     * "coverage_downgrade"; otherwise, unless the record is in an accepted shape, it throws
-     * "coverage_unsupported". Example: DEFAULT against a floor of revision 1 fails because 0 < 1.
+        return this.enabled.contains(E2EE_COMMANDS);
+    }
+
+    /**
+     * Two stages: isDowngradeFrom(floor) throws "coverage_downgrade"; otherwise, unless isSupported
+     * holds, it throws "coverage_unsupported". Example: DEFAULT against a floor of revision 1 fails
+     * because 0 < 1.
      */
     public final void checkCoverageFloor(VaultCoverage floor) {
         Intrinsics.checkNotNullParameter(floor, "floor");
-        if (this.revision >= floor.revision && this.enabled.containsAll(floor.enabled)) {
-            // only the default coverage or an active revision 1 with just e2ee commands is supported
-            if (equals(DEFAULT) || (this.revision == 1 && this.enabled.equals(kotlin.collections.CollectionsKt.listOf("commands-e2ee-1")) && Intrinsics.areEqual(this.state, "active"))) {
-                return;
-            }
+        if (isDowngradeFrom(floor)) {
+            throw new VaultStateException2("coverage_downgrade");
+        }
+        if (!isSupported()) {
             throw new VaultStateException2("coverage_unsupported");
         }
-        throw new VaultStateException2("coverage_downgrade");
+    }
+
+    /**
+     * True when this record has a lower revision than floor or lacks any of floor's enabled
+     * entries. Extra entries and a different state do not count as a downgrade.
+     */
+    public final boolean isDowngradeFrom(VaultCoverage floor) {
+        Intrinsics.checkNotNullParameter(floor, "floor");
+        return this.revision < floor.revision || !missingEntries(floor).isEmpty();
+    }
+
+    /**
+     * The entries of floor's enabled list that this record does not enable, in floor's order;
+     * empty when every floor entry is present. A new list is returned on each call.
+     */
+    public final List missingEntries(VaultCoverage floor) {
+        Intrinsics.checkNotNullParameter(floor, "floor");
+        ArrayList missing = new ArrayList();
+        for (Object entry : floor.enabled) {
+            if (!this.enabled.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only DEFAULT, or an active record whose enabled list equals the entries listed for its
+     * revision in SUPPORTED_ACTIVE_ENTRIES, is supported. The floor plays no part here.
+     */
+    public final boolean isSupported() {
+        if (equals(DEFAULT)) {
+            return true;
+        }
+        List expected = SUPPORTED_ACTIVE_ENTRIES.get(this.revision);
+        return expected != null && Intrinsics.areEqual(this.state, STATE_ACTIVE) && this.enabled.equals(expected);
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The supported active record for revision 1: its enabled list comes from
+         * SUPPORTED_ACTIVE_ENTRIES, so it always passes isSupported.
+         */
+        public final VaultCoverage activeE2ee() {
+            return new VaultCoverage(1, SUPPORTED_ACTIVE_ENTRIES.get(1), STATE_ACTIVE);
+        }
+
+        /**
+         * Revisions for which an active record can be supported, in ascending order.
+         */
+        public final List supportedActiveRevisions() {
+            ArrayList<Integer> revisions = new ArrayList<>(SUPPORTED_ACTIVE_ENTRIES.keySet());
+            Collections.sort(revisions);
+            return revisions;
         }
     }
 
